A field task or track entry carries its distance as a raw number and its unit as separate text, so every screen that shows a distance has to join the two itself. Joined directly, the number shows all its decimals or an exponent, and a missing unit appears as the word "null". Let the entry supply its distance as display-ready text, with the caller choosing the maximum number of decimals, and let it say whether there is a distance above zero to show at all. The existing accessors must keep returning exactly the stored values.

The entity keeps the distance in two independent fields, `locDistance` as a double and `locDistanceUnit` as a String. The comment on the first one already tells readers to take the two together, yet the class gives them no way to do that. `getLocDistance` and `getLocDistanceUnit` each hand back one half, and the joining is left to whoever draws the row.

The history track adapter does this today by concatenating the distance and the unit straight into a label, and it separately compares the distance with 0. Concatenating a double in Java uses its default text form, which is meant for programmers and not for a list row. It prints as many digits as are needed to identify the double, always keeps at least one decimal, and switches to an exponent from ten million upwards. If the unit was never set, concatenation writes the word null after the number.

Three inputs make this concrete. With 12.3456 and "km", joining the two getters gives "12.3456km", while the new text with at most two decimals is "12.35km". With 3.0 and a null unit, the joined form is "3.0null", while the new text is "3". A large value such as 12345678.9 with "m" reads "1.23456789E7m" when joined and "12345678.9m" when formatted with two decimals.

I want the entity to do the joining, because it owns both halves and knows that either may be unset. Rounding inside `setLocDistance` or `getLocDistance` would be shorter, but it would lose precision for anyone who calculates with the distance, and it would still do nothing about the unit. So the stored value stays untouched and the rounding happens only in the derived text. The number of decimals is a parameter because the class does not fix the unit: two decimals make sense for kilometres and hardly any for metres.

For the number itself I use `NumberFormat` from the standard library. It drops trailing zeros by default, so the parameter is a maximum and not a fixed width. I pin it to `Locale.US` and switch grouping off, so the decimal point looks the same as it does in the concatenated text and no thousands separators appear. Following the device locale would be a reasonable feature too, but it would make the same row look different from phone to phone, and that is a separate decision. I set the rounding to `HALF_UP`, since the default rounds ties to the even neighbour: 2.5 with no decimals would become 2, where most readers expect 3.

The formatter is created on each call. `NumberFormat` instances are not safe to share between threads, and one object per drawn row is a small price for keeping the bean free of shared state. A negative maximum needs no branch of its own, because `setMaximumFractionDigits` treats values below zero as zero; the method comment says so, because a caller might otherwise expect an exception.

The unit is appended exactly as stored, with no space in between, which matches how the label is built now. A null unit and an empty one both leave the bare number. I do not invent a default unit, because nothing in this class says what the number is measured in, and a wrong unit is worse than none.

The second half of the need is knowing whether there is anything to show. A primitive double is 0 until it is set, so an entry that never received a distance cannot be told apart from one with a distance of zero, and both should count as having none. I test for a value above zero, which also rules out negative values and NaN, neither of which is a sensible distance. The test is on the stored value and not on the rounded text, so 0.004 counts as a distance although two decimals turn it into "0". That is deliberate and documented: the answer should not depend on how many decimals a particular screen picks.

I avoid the get and is prefixes for both methods. The entries are probably filled from a server response by a JSON mapper, and some mappers treat every such method as a property when they write objects out. With `formatLocDistance` and `hasLocDistance` nothing new should look like a field. The two existing getters and setters keep their bodies, so current callers get the same values; moving the adapter over to the new text can follow separately, and its label would then change where decimals or a missing unit are involved.

A test should pin down the rounding of 12.3456, the dropped decimal of 3.0, the large value without an exponent or grouping, and the null and empty units. It should also run once under a default locale that uses a decimal comma, to prove that the point stays. For the distance check, an entry fresh from the constructor, a negative value, NaN and 0.004 cover the boundary, and `getLocDistance` should still return 12.3456 unrounded after formatting.

@@ -2,8 +2,14 @@
  * Holds one employee's field task or track entry, as handed to the QueryListCallback of
  * getLocReportList, getHistoryTrackDay and getHistoryTrackQueryList. It is a plain mutable bean
  * whose setters store values without any check, and toString prints every field for logging.
+ * Only hasLocDistance and formatLocDistance derive something: they prepare the distance for
+ * display and leave the stored values as they are.
  */
 package com.dranolix.android.api.field.meta;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 描述：外勤任务实体
@@ -15,7 +21,8 @@
 	private String  deptName;
 	/**
 	 * locDistance is a double whose unit is not fixed by the class; the unit is kept separately in
-	 * locDistanceUnit, so read the two together.
+	 * locDistanceUnit, so read the two together. formatLocDistance joins them for display. The
+	 * value is 0 until it is set, which hasLocDistance reports as no distance.
 	 */
 	private double  locDistance;
 	private String  empPhotoPath;
@@ -24,7 +31,9 @@
 	 * nothing here keeps the two in step.
 	 */
 	private int     taskStatus;
-	//距离单位
+	/**
+	 * 距离单位. It may be null or empty, in which case formatLocDistance gives the number alone.
+	 */
 	private String locDistanceUnit;
 	/**
 	 * innerDate, like startTime, is a long that is passed through unchanged, with no unit or
@@ -62,6 +71,19 @@
 		this.locDistance = locDistance;
 	}
 	
+	/**
+	 * Tells whether this entry has a distance worth showing.
+	 *
+	 * A distance that was never set, zero, a negative value and NaN all count as none. The stored
+	 * value is tested, not the rounded text, so a tiny distance still counts even where
+	 * formatLocDistance rounds it to 0.
+	 *
+	 * @return true if the stored distance is above zero
+	 */
+	public boolean hasLocDistance() {
+		return locDistance > 0;
+	}
+	
 	public String getEmpPhotoPath() {
 		return empPhotoPath;
 	}
@@ -84,6 +106,28 @@
 	
 	public void setLocDistanceUnit(String locDistanceUnit) {
 		this.locDistanceUnit = locDistanceUnit;
+	}
+	
+	/**
+	 * Gives the distance followed directly by its unit, ready for display.
+	 *
+	 * The number is rounded half up, trailing zeros are dropped, and it always uses a decimal
+	 * point and no thousands separators, whatever the device locale. With at most 2 decimals,
+	 * 12.3456 and "km" give "12.35km", and 3.0 without a unit gives "3".
+	 *
+	 * @param maxFractionDigits the most decimals to show; a negative value counts as 0
+	 * @return the distance text, without a unit if none is set
+	 */
+	public String formatLocDistance(int maxFractionDigits) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		String distance = format.format(locDistance);
+		if (locDistanceUnit == null) {
+			return distance;
+		}
+		return distance + locDistanceUnit;
 	}
 	
 	public long getInnerDate() {
